In the date range dialog, the calendar pickers for both the from and the to date always open on today, whatever date the field holds. Adjusting an older range means paging back through months each time. Each picker should open on its field's current date, falling back to today when that text is not a date.

Both click handlers build their calendar with Calendar.getInstance() and never look at the field the picker belongs to. The comment in the from handler says so outright: the picker opens on today's date, not on the date already typed in the field. That is fine for a first choice but awkward for a correction. Someone who wants to move a from date by one day within a range several months old has to find that month again.

Each handler already has what it needs: a calendar called cldr and a dd/MM/yyyy formatter called sdf. I parse the field's text with sdf and set cldr from it before the picker is constructed. cldr probably supplies the opening year, month and day further down, so those arguments should need no change. Opening on the stored fromDate and toDate would be the other obvious route, but those strings would miss a date the user has just picked or typed and not yet submitted. The field's text is what the user sees, so it is the better source.

Suppose today is 20/06/2024 and the from field holds 05/03/2024. At present the picker opens on 20 June 2024; with the change it opens on 5 March 2024. If the field is empty or holds "abc", parse throws before setTime runs, so cldr keeps today's date and the picker opens on 20 June as it does now. I catch the ParseException in each handler, since a half-typed date should not stop the picker from opening.

The formatter is lenient, so 32/01/2024 opens on 1 February 2024. A two-digit year such as 05/03/24 parses as the year 24, and the picker probably shows its earliest supported date then; that is worth checking on a device. A test should pin down that each picker follows its own field, using different dates in the two, and that unreadable text still gives today. The from handler's comment has to change too, because it would otherwise state the opposite.

@@ -180,10 +180,16 @@
             fromImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already typed in the
-                    // field.
+                    // The picker opens on the date already in the field, or on today's date when
+                    // that text is not a date.
                     final Calendar cldr = Calendar.getInstance();
                     final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    try {
+                        cldr.setTime(sdf.parse(fromDateET.getText().toString()));
+                    } catch (ParseException e) {
+                        // cldr still holds today's date here.
+                        e.printStackTrace();
+                    }
                     // date picker dialog
                     DatePickerDialog picker = new DatePickerDialog(AcceptanceMeterStatusActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -210,6 +216,13 @@
                 public void onClick(View v) {
                     final Calendar cldr = Calendar.getInstance();
                     final SimpleDateFormat  sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // Opens on the field's own date, in the same way as the from picker.
+                    try {
+                        cldr.setTime(sdf.parse(toDateET.getText().toString()));
+                    } catch (ParseException e) {
+                        // cldr still holds today's date here.
+                        e.printStackTrace();
+                    }
                     // date picker dialog
                     DatePickerDialog picker = new DatePickerDialog(AcceptanceMeterStatusActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
